The roulette wheel can only show the showcase profiles it was given when the control was built. When a fresher set of showcase profiles becomes available, the only way to get it onto the wheel is to recreate the whole screen. The control should accept a new showcase list at runtime. It must not disturb a spin in progress, since the landing slot depends on the current list. It should not touch the wheel while the screen is paused. An empty list must never break the wheel, which needs at least one item.

The control copies the showcase list once, in the constructor, and from then on every rebuild of the wheel items goes through createRouletteItems(showcaseProfiles). The constructor comment says the copy exists so that later changes to the caller's list do not alter the wheel items. There is no way for newer profiles to reach the wheel short of building a new control. I want a public entry point that hands the control a replacement list. The callers need it to be safe to call at any moment of the control's life.

The hard part is timing. During a spin the list size is load-bearing. onRandomProfilePickTransactionFinished computes oppositeElementIndex(centeredItemIndex) from showcaseProfiles.size(), writes the pick into that slot and calls ui.stopWheelAtIndex with it. If the list changed between onKnobCompletion and that callback, the index could point past the end of the new items, or at a slot the wheel is not heading for. So while currentRouletteMode is SPINNING, a new list must wait.

While the control is paused, rebuilding is wasted work and probably unwise. onControlPause already calls resetRouletteViews and drops the image listener. onControlResume rebuilds the items from scratch with a placeholder at index 0 and prepares images for them. The control has no record of whether it is resumed, so I keep a controlResumed flag. It is set in onControlResume and cleared in onControlPause. That decides whether an update can be shown now or has to be stored.

I store a deferred list in a pendingShowcaseProfiles field. The public method copies every non-empty incoming list into that field, keeping the same copy-on-receipt guarantee the constructor gives. If the control is resumed and idle, it immediately takes the pending list and reloads the items. Otherwise the list waits, and a second update before it is applied simply replaces the first.

A deferred list gets applied in two places. One is onControlResume, before resetRouletteItemsWithPlaceholder(0), so the normal resume rebuild already uses the new list and needs no extra reload. The other is the end of a spin that stays on this screen. In onWheelSpinEnd the success path launches the handshake UI, so the screen will pause and later resume, and the resume picks the list up. The error path shows a dialog and the user stays here. I apply the pending list inside the else branch, right after the error dialog is chosen. On that path pickedProfile is already null, so there is no pick on the wheel that a rebuild could wipe. On the success path, reloading would swap the picked profile out of its slot just as the handshake UI opens, which is why I leave that path alone.

Reloading while idle needs a placeholder position. The resume state puts the placeholder at the centered item, index 0 with centeredItemIndex 0. The placeholder-swap logic in onCenteredItemChange then replaces it with a profile item once the wheel reaches oppositeElementIndex(placeholderIndex). I mirror that. I take the current centeredItemIndex, wrap it with MathTools.moduloClip against the new size, store the wrapped value back, and call resetRouletteItemsWithPlaceholder there. Then I run imagePrepareHelper.prepareImagesForItems around that index. placeholderIndex stays consistent with the existing half-turn replacement, and images for the visible neighbours are requested again from the new list.

Here is an example. Today, with 8 showcase profiles and the wheel centered at 6, a new list of 5 profiles has no way in. With the change, reloading while idle gives moduloClip(6, 5) = 1. The placeholder goes to index 1 and centeredItemIndex becomes 1. The next opposite slot is 5 / 2 + 1 = 3, which is where a later pick would land. With an update that keeps 8 profiles and centered index 6, the placeholder simply goes to 6 and opposite stays 8 / 2 + 6 wrapped to 2, exactly as before.

I considered rebuilding in place with resetRouletteItems, without a placeholder. That would leave placeholderIndex at -1 and lose the "unknown pick in the centre" look that resume establishes. I also considered putting the placeholder at index 0 regardless of where the wheel sits. That would show the placeholder off-centre after any turn of the wheel. Wrapping the centered index keeps the visual state closest to what the user just saw. Whether the wheel view itself keeps its position across ui.loadItems when the list shrinks still has to be checked in the view. The stored index is at least always valid for the new items.

An empty list must be rejected. The resume comment already warns that ArrayList.set on index 0 of an empty list throws IndexOutOfBoundsException, and oppositeElementIndex would wrap against a size of 0. The new method returns early on an empty list and keeps the current showcase. I extend the resume comment to say that empty updates are ignored, so the invariant it relies on still holds. A null list fails the same way the constructor's copy would, which matches existing behaviour.

Nothing else changes. The constructor still copies its argument, the activity's existing calls behave as today, and pickedProfile keeps its name and role. A control that never receives an update follows exactly the old paths. pendingShowcaseProfiles stays null, the take in onControlResume does nothing, and the extra check in the error branch of onWheelSpinEnd finds nothing to apply. The new flag and field default to false and null, so the constructor needs no change.

Knob state does not block an update while idle. If the user is pulling the knob, the strain and sidepane fade are driven from currentKnobProgress and do not depend on item contents. Rebuilding mid-pull just changes what the wheel shows; onKnobCompletion later switches to SPINNING with the new list in place. The transaction started there will then compute its landing slot from that list. That is the whole point of holding updates back only during SPINNING.

Tests should pin down five cases. An update while idle and resumed calls ui.loadItems with items sized to the new list and a placeholder at the wrapped centered index. An update during a spin leaves the items untouched until onWheelSpinEnd on the error path, and is not applied on the success path. An update while paused is applied by the next onControlResume, with the placeholder at 0. An empty list changes nothing at all.

@@ -89,6 +89,17 @@
     private float currentKnobProgress;
     private boolean knobTouchUnderway;
 
+    /**
+     * True between onControlResume and onControlPause; showcase updates arriving outside that
+     * span are kept for the next resume.
+     */
+    private boolean controlResumed;
+    /**
+     * A showcase list received while the wheel could not take it, or null. It replaces
+     * showcaseProfiles on the next resume, or at the end of a spin that stays on this screen.
+     */
+    private ArrayList<Profile> pendingShowcaseProfiles;
+
     public RouletteControl(
             RouletteUI ui,
             RESTClient restClient,
@@ -155,8 +166,13 @@
 
         imageProvider.addImageUpdateListener(this);
 
+        // A showcase list that arrived while paused or spinning is taken up here, before the
+        // items are rebuilt from it.
+        controlResumed = true;
+        takePendingShowcaseProfiles();
+
         // Needs at least one showcase profile, since ArrayList.set on index 0 of an empty list
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. Empty showcase updates are ignored, so this holds.
         resetRouletteItemsWithPlaceholder(0);
         this.completionType = null;
 
@@ -174,6 +190,8 @@
         tryAbortCurrentAsyncOperation();
 
         imageProvider.removeImageUpdateListener(this);
+
+        controlResumed = false;
 
         resetRouletteViews();
 
@@ -272,6 +290,11 @@
             } else {
                 ui.showErrorDialog(profileRandomPickStatus);
             }
+            // The screen stays here on the error path, so a showcase list held back during the
+            // spin is shown now; on success the next resume takes it up instead.
+            if (takePendingShowcaseProfiles()) {
+                reloadItemsForShowcase();
+            }
         }
         // Runs for both the success and the error path, before returning to idle and re-enabling
         // the controls.
@@ -283,6 +306,25 @@
 
     public void onFilterButtonPressed() {
         ui.launchFilterUI();
+    }
+
+    /**
+     * Replaces the profiles shown on the wheel with a copy of the given list. While resumed and
+     * idle the wheel is reloaded at once; while paused or spinning the list is held until the
+     * wheel can take it, so a running pick still lands on the slot it was computed for. An empty
+     * list is ignored, since the wheel needs at least one item.
+     */
+    public void onShowcaseProfilesChanged(ArrayList<Profile> showcaseProfiles) {
+        if (showcaseProfiles.isEmpty()) {
+            return;
+        }
+
+        pendingShowcaseProfiles = new ArrayList<Profile>(showcaseProfiles);
+
+        if (controlResumed && currentRouletteMode == RouletteMode.IDLE) {
+            takePendingShowcaseProfiles();
+            reloadItemsForShowcase();
+        }
     }
 
     @Override
@@ -360,6 +402,28 @@
     }
 
     /**
+     * Moves a held showcase list into use; returns true when there was one.
+     */
+    private boolean takePendingShowcaseProfiles() {
+        if (pendingShowcaseProfiles == null) {
+            return false;
+        }
+        showcaseProfiles = pendingShowcaseProfiles;
+        pendingShowcaseProfiles = null;
+        return true;
+    }
+
+    /**
+     * Rebuilds the items from the current showcase list with the placeholder at the centered
+     * item, wrapped into the new list's range, as onControlResume does at index 0.
+     */
+    private void reloadItemsForShowcase() {
+        centeredItemIndex = MathTools.moduloClip(centeredItemIndex, showcaseProfiles.size());
+        resetRouletteItemsWithPlaceholder(centeredItemIndex);
+        imagePrepareHelper.prepareImagesForItems(rouletteItems, centeredItemIndex, ITEM_PRIORITY_INDEX_OFFSETS);
+    }
+
+    /**
      * Returns the index half the list away, wrapped by MathTools.moduloClip; with 8 showcase
      * profiles, index 1 gives 8 / 2 + 1 = 5.
      */
